Touch handling on the laser map works against the user. Pinching always zooms about the middle of the map, so whatever is under the fingers slides away. A drag that hits the limit on one axis stops on both. Lifting a finger with the offset at or past the limit throws the map back to the centre, and lifting one finger of a pinch leaves the other one dead.

The map should follow the fingers while pinching and dragging, stop at each edge independently, stay where it is released within those edges, and let the remaining finger carry on. Zoom stays between 1 and 5, and the reported offset and scale keep their meaning.

I start with how the view is drawn, because the gesture maths has to match it. onDraw scales the canvas about Width / 2, Height / 2 and then translates by dx and dy in unscaled units. A map point p on the x axis therefore lands on screen at Width / 2 + scale * (p + dx - Width / 2). Everything the touch code does is a choice of scale, dx and dy under that formula.

The present pinch branch only changes scale. It takes the new finger distance over the old one, multiplies by the old scale and limits the result, and it leaves dx and dy alone unless the scale falls below 1. The finger midpoint is stored in mid when the second finger lands, but nothing in the gesture code reads it afterwards. So the zoom is always about the middle of the square as drawn, wherever the fingers are.

A concrete case: Width is 1000, scale is 1, the offset is 0, and two fingers centred on x = 750 move from 200 to 400 pixels apart. Today scale becomes 2 and dx stays 0, so the map point that was at 750 is drawn at 500 + 2 * 250 = 1000, right at the edge of the square. The user aimed at something and it left the place they were aiming at.

To hold that point still I solve the drawing formula for the offset before and after the step. The x offset has to change by (new focus - Width / 2) / new scale minus (old focus - Width / 2) / old scale. In the example that is 125 - 250 = -125, and the point is then drawn at 500 + 2 * (750 - 125 - 500) = 750, exactly where it was. Because the old and new focus are separate terms, moving both fingers together while pinching also pans the map.

The same expression covers a one-finger drag. With the scale unchanged it reduces to the finger movement divided by scale, which is what the present drag branch works out through its anchor and previous offset. One movement routine can therefore serve both modes, fed by a midpoint in one case and by a single finger in the other. I prefer that to patching a focus correction into the zoom branch, since two sets of anchors would then have to be kept in step.

The edge rule needs the same attention. A drag is accepted only if both axes are strictly inside Width * (scale - 1) / 2 in scaled pixels. If the map is already close to its left or right limit, a diagonal drag is refused entirely, including the vertical part that has plenty of room. I want each axis limited by itself, so the map slides along an edge instead of sticking to it.

Lifting a finger is harsher still. If either axis is at or past the limit, both offsets go to 0. With Width 1000, dx at 200 and a pinch out from scale 2 to 1.25 about the centre, the limit is 125 scaled pixels and the offset amounts to 250, so the lift throws the view back to the middle. Limiting the offset instead gives 125 / 1.25 = 100, the nearest position without a blank edge, and it is already there during the pinch. At scale 1 the limit is 0, so the map still returns to the centre there as it does now.

There is one visible consequence for the auto-centred view. onDraw puts centerX and centerY straight into dx and dy, and those can lie beyond the edge limit. The first movement of a finger will then bring the offset to the limit, and a plain tap will do so on release. Today the drag is refused in that state and the release goes all the way to 0, so the new behaviour is the smaller jump. I considered letting an out-of-range offset persist during a gesture, but that would leave blank space on screen while zooming out and only postpone the jump to the lift.

Finger changes are the other gap. ACTION_POINTER_UP shares its case with ACTION_UP and sets the mode to NONE, so after a pinch the finger still on the screen does nothing until it is lifted and put down again. The handling should take a fresh reference from the fingers that remain. The lifting pointer is still included in that event, so it has to be skipped by its action index. With two fingers and index 0 lifting, the reference must come from index 1, which becomes index 0 in the next move. With three fingers, the two that stay carry on pinching.

Taking a new reference on every finger down and up also means there is no jump when the tracked finger or pair changes. The focus only ever describes the previous event of the same set of fingers. I also skip the scale step when either distance is 0. As it stands, two coinciding touch points followed by the same reading would divide 0 by 0, and neither limit comparison catches a NaN.

With movement worked out step by step from the last focus, the stored finger anchors, the copies of the offset and the copy of the scale have no purpose left. They go from the field declaration and from every place that keeps them in step: the auto-centre branch of onDraw, release, the 60-second reset in setBitmapBackground and the end of setScaleToBig. That last one also writes the scale into oldDist, which is a finger distance in pixels, so a pinch continuing after it would compute a meaningless ratio. The limits 1 and 5 appear both there and in the touch code, so I give them one definition that both places use.

For callers, getDx, getDy and getScale keep their units, and the drawing formula is not changed. MapLaserActivity passes those values on to partitionView and uses them for the translation of forbiddenView, so the overlays should still line up. What differs is which values occur: the offset can now sit exactly on the edge limit, it changes during a pinch, and it is no longer zeroed on release while the map is enlarged. The coordinate listener will probably also hear more often, since every tracked move now asks for a redraw, even one that ends up at the same offset.

A test should lay the view out at a known square size and send it synthetic motion events. The pinch about 750 should end at scale 2 with dx at -125. A diagonal drag with x at its limit should still change dy. A release at the limit should leave dx where it is, and a drag or release at scale 1 should give 0. Lifting either finger of a pinch and moving the other one should pan without an initial jump, and it is worth checking both indices because they go through different choices of the remaining pointer.

The automatic behaviour stays as it is. Touches still refresh touchTime, the 60-second check still clears isTouch and the offsets, and onDraw still copies the centre into dx and dy, so the next gesture starts from what is on screen. onTouchEvent also keeps ignoring the flag set by setTouchClose, since changing that is a separate question.

@@ -4,7 +4,8 @@
  * rectangles, all under one pan-and-zoom canvas transform. Incoming map coordinates are multiplied
  * by width and height coefficients (side length / 1000) that onSizeChanged computes, so the
  * setters give meaningful results only after the first size pass. onTouchEvent changes dx, dy and
- * scale for dragging and pinching. setBitmapBackground re-centres and auto-fits the map when
+ * scale for dragging and pinching: the map point under the fingers follows them, and each axis
+ * stops on its own where a blank edge would show. setBitmapBackground re-centres and auto-fits the map when
  * nobody has touched it for 60 seconds. setPathAnimation moves a point along a short PathMeasure
  * and feeds it to onDraw as the live robot position.
  */
@@ -45,6 +46,11 @@
     private static final String TAG = "LaserMapView";
 
     /**
+     * 最小、最大缩放倍数
+     */
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+
+    /**
      * 是否显示充电座，默认为不显示
      */
     private boolean isHaveCharge = false;
@@ -61,9 +67,9 @@
      **/
     private float dx = 0, dy = 0, scale = 1f;
     /**
-     * 按下时触摸点x,y坐标,上一次的dx,dy以及放大倍数
+     * 上一次触摸事件中两个手指间的距离，单位为像素
      **/
-    private float old_x_down = 0, old_y_down = 0, old_translate_x = 0, old_translate_y = 0, oldScale = 1f, oldDist = 1f;
+    private float oldDist = 1f;
 
     /**
      * robotBitmapX/Y hold the robot position already converted to view pixels. endX/endY record
@@ -91,7 +97,9 @@
      */
     private int Height = 0, Width = 0;
     /**
-     * mid起始值为（0,0）
+     * 上一次触摸事件的焦点，起始值为（0,0）。
+     * It is the finger position while dragging and the midpoint of two fingers while zooming, in
+     * untransformed view pixels.
      */
     private PointF mid = new PointF();
     /**
@@ -291,18 +299,15 @@
         }
         canvas.save();
         // The canvas is scaled about the square's centre and then translated by dx/dy in unscaled
-        // units. That is why onTouchEvent divides finger positions by scale before comparing them
-        // with the offset.
+        // units. moveGesture and limitOffset rely on exactly this order.
         canvas.scale(scale, scale, Width / 2f, Height / 2f);
         // Auto-centre: when a centre target exists and the user hasn't touched recently, translate
-        // to it. The drag anchors are also overwritten, so the next drag continues from the
-        // centred view instead of jumping back.
+        // to it. The offset is overwritten too, so the next gesture starts from the centred view
+        // instead of the previous position.
         if (centerX != 0 && centerY != 0 && !isCloseTouch && !isTouch) {//未触摸时地图自动居中
             canvas.translate(centerX, centerY);
-            old_x_down = dx = centerX;
-            old_translate_x = centerX;
-            old_y_down = dy = centerY;
-            old_translate_y = centerY;
+            dx = centerX;
+            dy = centerY;
         } else {
             canvas.translate(dx, dy);
         }
@@ -447,88 +452,35 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 第一个手指按下事件
             case MotionEvent.ACTION_DOWN:
+            // 有非主要的手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
                 isTouch = true;
                 touchTime = System.currentTimeMillis();
-                mode = DRAG;
-                // Anchors are stored divided by scale so they share units with dx/dy, which onDraw
-                // applies after scaling.
-                old_x_down = event.getX() / scale;
-                old_y_down = event.getY() / scale;
-                break;
-            // 有非主要的手指按下
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to zoom. The starting distance is the base for the
-                // scale ratio in ACTION_MOVE.
-                mode = ZOOM;
-                touchTime = System.currentTimeMillis();
-                isTouch = true;
-                // 两个手指按下的距离
-                oldDist = spacing(event);
-                // 记录两个手指触摸的中间点坐标位置
-                midPoint(mid, event);
+                anchorGesture(event, -1);
                 break;
             //有非主要的手指抬起
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is left out by its index.
+                // The fingers that stay down carry on with the gesture.
+                touchTime = System.currentTimeMillis();
+                anchorGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // l is how far the scaled content can shift before a blank edge shows. Example:
-                // Width 1000 at scale 2 gives l = 500, so |dx·2| ≥ 500 snaps back to centre. At
-                // scale 1, l is 0, so every lift resets the offset.
+                // The map stays where it was released. Only an offset beyond the edge, such as one
+                // left by auto-centring, is brought back to the limit.
                 mode = NONE;
                 touchTime = System.currentTimeMillis();
-                float l = Width * (scale - 1F) / 2F;
-                float absDx = Math.abs(dx * scale);
-                float absDy = Math.abs(dy * scale);
-                if (absDx >= l || absDy >= l) {//当滑动到边无空白时,强制使屏幕居中
-                    old_translate_x = dx = 0;
-                    old_translate_y = dy = 0;
-                    invalidate();
-                }
+                limitOffset();
+                invalidate();
                 break;
             // 手指移动事件
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
                 touchTime = System.currentTimeMillis();
-                // New scale = current finger distance / previous distance × previous scale,
-                // clamped to [1, 5]. Example: fingers move from 200 to 300 px apart with oldScale
-                // 1.5, giving 2.25. oldDist is updated on each move, so the scale compounds step
-                // by step.
-                if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    //新的scale = 当前两点的距离/上一次两点的距离 * 上一次的scale
-                    float newScale = newDist / oldDist * oldScale;
-                    if (newScale > 5f) {
-                        newScale = 5f;//最大放大倍数
-                    }
-                    if (newScale < 1) {
-                        old_translate_x = dx = 0;
-                        old_translate_y = dy = 0;
-                        newScale = 1f;
-                    }
-                    scale = newScale;
-                    oldDist = newDist;
-                    oldScale = newScale;
+                if (mode != NONE) {
+                    moveGesture(event);
                     invalidate();
-                } else if (mode == DRAG) {
-                    // The candidate offset is the finger position in unscaled units minus the
-                    // anchor, plus the previous offset. It is accepted only if it stays strictly
-                    // inside l2 on both axes. Example: Width 1000 at scale 2 gives l2 = 500, so
-                    // newMove_x 240 → 480 is accepted. A rejected move leaves the anchor
-                    // unchanged. At scale 1, l2 is 0, so dragging never moves the map.
-                    float newMove_x = event.getX() / scale - old_x_down + old_translate_x;
-                    float newMove_y = event.getY() / scale - old_y_down + old_translate_y;
-                    float l2 = Width * (scale - 1F) / 2F;
-                    float absDx2 = Math.abs(scale * newMove_x);
-                    float absDy2 = Math.abs(scale * newMove_y);
-                    if (absDx2 < l2 && absDy2 < l2) { //当滑动到边无空白时,不再移动
-                        dx = newMove_x;
-                        dy = newMove_y;
-                        old_x_down = event.getX() / scale;
-                        old_y_down = event.getY() / scale;
-                        old_translate_x = dx;
-                        old_translate_y = dy;
-                        invalidate();
-                    }
                 }
                 break;
             default:
@@ -542,13 +494,15 @@
     /**
      * 计算两个手指间的距离
      *
-     * @param event 触摸滑动
+     * @param event  触摸滑动
+     * @param first  第一个手指的索引
+     * @param second 第二个手指的索引
      * @return 多点间的距离
      */
-    private float spacing(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Both indices must be below the event's pointer count.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -557,12 +511,83 @@
      *
      * @param point 获取初始点
      * @param event 触摸点
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        // Stores the average of the first two pointers' positions into the given point.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * @param first  第一个手指的索引
+     * @param second 第二个手指的索引
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Stores the average of the two pointers' positions into the given point.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 手指数量变化时，重新记录手势的参考点
+     * Two or more fingers select ZOOM and a single one selects DRAG. Taking a new reference each
+     * time keeps the map from jumping when a finger is added or lifted.
+     *
+     * @param event       触摸事件
+     * @param liftedIndex 正在抬起的手指索引，没有则为-1
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // The first two pointers that stay down. They have indices 0 and 1 in the next move.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < event.getPointerCount()) {
+            mode = ZOOM;
+            oldDist = spacing(event, first, second);
+            midPoint(mid, event, first, second);
+        } else {
+            mode = DRAG;
+            mid.set(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * 根据手指移动更新缩放倍数和偏移量
+     * The map point that was under the previous focus is placed under the current one.
+     */
+    private void moveGesture(MotionEvent event) {
+        float lastX = mid.x, lastY = mid.y, lastScale = scale;
+        if (mode == ZOOM) {
+            float newDist = spacing(event, 0, 1);
+            // Fingers on the same spot give no usable ratio, so the scale is kept for that step.
+            if (oldDist > 0 && newDist > 0) {
+                //新的scale = 当前两点的距离/上一次两点的距离 * 上一次的scale
+                scale = limitScale(newDist / oldDist * lastScale);
+            }
+            oldDist = newDist;
+            midPoint(mid, event, 0, 1);
+        } else {
+            mid.set(event.getX(), event.getY());
+        }
+        // onDraw puts map point p at Width / 2 + scale * (p + dx - Width / 2). Solving that for dx
+        // with p fixed gives this step. Example: Width 1000, focus 750 and scale 1 → 2 move dx by
+        // 125 - 250 = -125. With an unchanged scale it is the finger movement divided by scale.
+        dx += (mid.x - Width / 2f) / scale - (lastX - Width / 2f) / lastScale;
+        dy += (mid.y - Height / 2f) / scale - (lastY - Height / 2f) / lastScale;
+        limitOffset();
+    }
+
+    /**
+     * 限制偏移量，使地图边缘不出现空白，X轴和Y轴互不影响
+     * Example: Width 1000 at scale 2 allows dx from -250 to 250. At scale 1 only 0 is left.
+     */
+    private void limitOffset() {
+        float limitX = Width * (scale - 1F) / 2F / scale;
+        float limitY = Height * (scale - 1F) / 2F / scale;
+        dx = Math.max(-limitX, Math.min(limitX, dx));
+        dy = Math.max(-limitY, Math.min(limitY, dy));
+    }
+
+    /**
+     * 将缩放倍数限制在最小和最大倍数之间
+     */
+    private float limitScale(float newScale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
     }
 
     /**
@@ -581,8 +606,8 @@
             forbiddenAreaList.clear();
             forbiddenAreaList = null;
         }
-        dx = dy = old_x_down = old_y_down = old_translate_x = old_translate_y = 0;
-        oldScale = scale = 1f;
+        dx = dy = 0;
+        scale = 1f;
         oldDist = 1f;
         isHaveCharge = false;
         if (jniBitmap != null && !jniBitmap.isRecycled()) {
@@ -726,8 +751,7 @@
             // onDraw re-centres. touchTime starts at 0, so the first call counts as untouched.
             if ((System.currentTimeMillis() - touchTime) > 60 * 1000) {
                 isTouch = false;
-                old_translate_y = dy = 0;
-                old_translate_x = dx = 0;
+                dx = dy = 0;
             } else {
                 isTouch = true;
             }
@@ -869,14 +893,7 @@
         } else {
             scale = Height * 0.8f / h;
         }
-        if (scale > 5) {
-            scale = 5;
-        }
-        if (scale < 1) {
-            scale = 1;
-        }
-        oldScale = scale;
-        oldDist = scale;
+        scale = limitScale(scale);
     }
 
     private EndAnimationListener animationListener;
